The search overlays on the message screen are set up in four near-identical ways. The main search and the contact popup each have a translucent variant and an opaque variant. All four repeat the same steps: show the overlay, colour its background and toggle the result text. Only the target views and the colour differ.

Separately, the Back key tears down the contact popup by hand instead of reusing the existing dismissal routine.

Consolidate both so each behaviour lives in one place. A future change to how overlays or popup teardown work should then need one edit, not several. Visible behaviour must stay exactly the same.

Four package-level methods each write the same three statements with different arguments: showSearchTrans, showMainTrans, showContactTrans and showContactMainTrans. Each makes an overlay view VISIBLE and then sets its background colour. It then shows or hides a result TextView. The translucent variants pair R.color.search_translucence with a hidden result text. The opaque variants pair R.color.lanvemex_main_background with a visible result text. The main pair works on transView and searchResultText, and the contact pair on popupTransView and popupResultText. These methods are called from MessageDataObserver, MessageAdapterListener and SearchTextWatcher, so their names and signatures have to stay.

I want one private helper that takes the overlay view, the result text view and a boolean saying whether the results are being shown. Colour and text visibility are tied together in every current call site. An opaque background always comes with visible text, and a translucent one always comes with hidden text. So one boolean captures every combination that exists today.

I considered passing the colour resource id and the visibility as two separate arguments. That would allow combinations the screen never uses and would spread the rule back out to the callers. A boolean keeps the rule in one place. The four package-level methods become one-line delegations, so their callers compile and behave exactly as before.

The helper keeps the original order: visibility first, then the background colour, then the result text. If showContactTrans or showContactMainTrans runs before any popup has been built, popupTransView is still null. The helper then fails on its first statement, just as the inline code did, so nothing changes there.

The second duplication is in onKeyDown. When the popup is showing and its search is closed, Back calls popupWindow.dismiss() and sets popupWindow to null by hand. dismissContactPopup does the same work, behind a null check and an isShowing check. The enclosing condition in onKeyDown has already checked both of those. Calling dismissContactPopup from that branch therefore runs the same dismiss call and drops the reference the same way. The dismiss listener fires at the same moment it does now. The branch still returns true, so the key stays consumed. The popup-search branch ahead of it, which calls toggleContactSearch, is untouched.

Here is an example. While typing in the main search, showSearchTrans runs. Today it sets transView to VISIBLE with the search_translucence background and hides searchResultText. With the helper, the call becomes a call with transView, searchResultText and false. The false flag picks search_translucence and View.GONE, which is the same result. For showContactMainTrans, today popupTransView is shown with lanvemex_main_background and popupResultText becomes VISIBLE. The helper call with popupTransView, popupResultText and true picks lanvemex_main_background and View.VISIBLE, so the outcome is identical.

For the Back key, take a popup that is showing with contactSearchVisible false. Before the change, Back dismisses the window, nulls popupWindow and returns true. After it, dismissContactPopup sees a non-null, showing window, dismisses it and nulls the field, and onKeyDown still returns true. The next showContactPopup still builds a fresh window, because it builds one on every call.

The hide methods are already one-liners, and toggleSearchMode and toggleContactSearch differ in too many details to merge cleanly, so I leave them as they are. A test should cover each of the four show methods. It should assert the overlay's visibility, its background colour and the result text's visibility for both the main and the popup overlays. It should also check that Back on a showing popup with the search closed leaves the popup dismissed and the key consumed.

@@ -182,18 +182,14 @@
 	 * Translucent overlay without result text, shown while the user is typing.
 	 */
 	final void showSearchTrans() {
-		transView.setVisibility(View.VISIBLE);
-		transView.setBackgroundColor(getResources().getColor(R.color.search_translucence));
-		searchResultText.setVisibility(View.GONE);
+		showOverlay(transView, searchResultText, false);
 	}
 
 	/**
 	 * Opaque overlay in the main background colour with the result text visible.
 	 */
 	final void showMainTrans() {
-		transView.setVisibility(View.VISIBLE);
-		transView.setBackgroundColor(getResources().getColor(R.color.lanvemex_main_background));
-		searchResultText.setVisibility(View.VISIBLE);
+		showOverlay(transView, searchResultText, true);
 	}
 
 	/**
@@ -346,15 +342,22 @@
 	}
 
 	final void showContactTrans() {
-		popupTransView.setVisibility(View.VISIBLE);
-		popupTransView.setBackgroundColor(getResources().getColor(R.color.search_translucence));
-		popupResultText.setVisibility(View.GONE);
+		showOverlay(popupTransView, popupResultText, false);
 	}
 
 	final void showContactMainTrans() {
-		popupTransView.setVisibility(View.VISIBLE);
-		popupTransView.setBackgroundColor(getResources().getColor(R.color.lanvemex_main_background));
-		popupResultText.setVisibility(View.VISIBLE);
+		showOverlay(popupTransView, popupResultText, true);
+	}
+
+	/**
+	 * Shows a search overlay. Without results it is translucent and hides the result text, which
+	 * suits typing; with results it takes the main background colour and shows the result text.
+	 */
+	private void showOverlay(View overlay, TextView resultText, boolean showResult) {
+		overlay.setVisibility(View.VISIBLE);
+		overlay.setBackgroundColor(getResources().getColor(
+				showResult ? R.color.lanvemex_main_background : R.color.search_translucence));
+		resultText.setVisibility(showResult ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -523,8 +526,7 @@
 				if (contactSearchVisible) {
 					toggleContactSearch();
 				} else {
-					popupWindow.dismiss();
-					popupWindow = null;
+					dismissContactPopup();
 				}
 				return true;
 			} else if (searchMode) {
